When a fragment other than LandlineFragment extends BaseHiltFragment, or the fragment component does not implement FragmentInjector, attaching it fails with a bare ClassCastException from deep inside injection. Nothing in that error says which class is wrong or why. Attach should fail instead with an IllegalStateException whose message names the offending fragment or component class and the requirement it breaks.

Today ensureInjected wraps the host context, sets injected to true and then does two unchecked casts in one expression. It casts the result of generatedComponent() to FragmentInjector and casts this to LandlineFragment. The header comment already admits the consequence: any other subclass fails with ClassCastException on attach. The same happens if the component manager hands back a component that does not implement FragmentInjector. The runtime message only gives two class names joined by "cannot be cast to". It says nothing about Hilt, about which of the two casts failed, or that the fix is to extend LandlineFragment or to wire the component. A maintainer who adds a new fragment on top of this base meets a stack trace that points at a cast, not at the design constraint.

I want both requirements checked explicitly before the casts, with an IllegalStateException carrying a clear message. Preconditions.checkState is already used in onAttach(Activity), but only with a fixed string. Building the message there would mean concatenating class names even on the success path, every time a fragment attaches. Plain if checks that throw IllegalStateException build the text only when the check fails, and they give the same exception type that checkState throws. For the component, I read generatedComponent() once into a local, test it with instanceof, and then use that same local for the cast and the inject call. That way the component is not fetched twice.

The order matters. The subclass check runs before generatedComponent(), so a wrong subclass does not build a component for nothing. Both checks run before injected is set to true. That way the flag never claims an injection that did not happen. contextWrapper is still assigned first, as it is now, so the outer null check behaves as before. A throw propagates out of onAttach just as the ClassCastException did, so the fragment is never left half-injected and usable. On the success path the behaviour is unchanged: the casts succeed, inject is called once, and the second ensureInjected call during the same attach is still a no-op.

Take a hypothetical OtherFragment that extends BaseHiltFragment but not LandlineFragment. Today attaching it throws ClassCastException saying OtherFragment cannot be cast to LandlineFragment. With the checks it throws IllegalStateException: "Hilt injection in BaseHiltFragment supports only LandlineFragment, but <fully qualified OtherFragment name> extends it." For a LandlineFragment whose component lacks FragmentInjector, the message names the component class and says it does not implement FragmentInjector.

Callers will notice that the exception type in these failure cases changes from ClassCastException to IllegalStateException. The header comment states the old type, so it has to change too. A test should attach a non-LandlineFragment subclass and assert IllegalStateException with its class name in the message and injected still false. It should also check that a normal LandlineFragment is still injected exactly once.

@@ -2,8 +2,9 @@
  * Wires Hilt dependency injection into a fragment by hand: on attach it wraps the host context,
  * lazily builds a fragment component and injects the fragment through FragmentInjector. The
  * wrapped context is returned from getContext() and used for layout inflation, and the view-model
- * factory is wrapped so Hilt view models can be created. Injection casts this to LandlineFragment,
- * so any other subclass fails with ClassCastException on attach.
+ * factory is wrapped so Hilt view models can be created. Injection supports only LandlineFragment:
+ * any other subclass, or a fragment component that does not implement FragmentInjector, fails on
+ * attach with an IllegalStateException naming the class involved.
  */
 package app.landline.ui;
 
@@ -46,8 +47,19 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
+                // Check both requirements before marking the fragment injected, so a failure names
+                // the offending class instead of surfacing as a bare ClassCastException.
+                if (!(this instanceof LandlineFragment)) {
+                    throw new IllegalStateException("Hilt injection in BaseHiltFragment supports only LandlineFragment, but "
+                            + getClass().getName() + " extends it.");
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof FragmentInjector)) {
+                    throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                            + " does not implement FragmentInjector; cannot inject " + getClass().getName() + ".");
+                }
                 this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((LandlineFragment) this);
+                ((FragmentInjector) component).inject((LandlineFragment) this);
              }
        }
    }
